The connection object records a master session and a list of secondary sessions, but it offers almost nothing for managing them. Callers must reach into the live list to remove a session or check one. A plain removal leaves behind any duplicate entries, which the list allows. There is no single way to ask whether a session belongs to this connection, to count its sessions, or to forget all of them when the connection is torn down. The connection object should handle this bookkeeping itself, consistently and safely under concurrent use, while the existing list access keeps working.

Today the session side of this class is very thin. `setMasterSessionID` and `getMasterSessionID` store and return one string. `addSessioneSecondaria` appends to `iSecondarySessionIDList` with `addElement`, and `getSecSessionsIDList` hands out that same Vector. The comment on that getter says it is the live list, not a copy. Adding a secondary session has a method, but removing one, testing membership and counting do not. Callers have to do those on the Vector themselves, and I know `AbstractNetServer` does exactly that for removals.

Handing out the live Vector has a real consequence, and the field comment states it plainly: duplicates are not filtered in the secondary list. If the same ID is added twice, a caller who removes it with `Vector.remove(Object)` takes out only the first occurrence. The ID is then still listed as a secondary session of the connection. Nothing in this class offers a removal that clears every occurrence, so each caller would have to write that loop itself.

The master ID and the secondary list are also kept completely apart. Nothing here answers "is this session one of mine?" across both. A caller holding a session ID has to compare it to `getMasterSessionID()`, watching for null, and then search the list. Tearing a connection down means setting the master to null and clearing the list in two separate steps. In between, another thread can see a connection with no master but some secondaries still listed.

The need, then, is proper session bookkeeping on the connection object. That means a removal that clears every occurrence, membership tests for the master and for secondaries, one ownership test covering both, counts, a snapshot of all IDs, and a single clear operation that returns what was held.

I keep `getSecSessionsIDList` exactly as it is, returning the live Vector. `AbstractNetServer` adds to and removes from that Vector directly. Switching to a copy or an unmodifiable view would silently break those removals, or make them throw. The new methods work alongside the direct access instead of replacing it. The header comment and the getter's comment get a sentence each saying so, so they stay true.

For thread safety I could synchronize the new methods on `this`, the way `getCcsid` and `setCcsid` are. But the callers that touch the Vector directly lock, if they lock at all, on the Vector itself, because that is the monitor `Vector`'s own methods use. Locking on `this` would not exclude a concurrent `addElement` made through the returned list. So each compound operation here wraps itself in `synchronized ( iSecondarySessionIDList )`. Then a loop of removals, or a snapshot taken while iterating, is atomic against every single Vector call from outside. Single calls such as `contains` and `size` are already synchronized by Vector and need no extra block. I add a note on the field explaining this, so that future callers who iterate the live list know which lock to take.

On the master side I add `hasMasterSession` and `isMasterSession`. The master field is a plain, unsynchronized String, like the other parameters. I read it once into a local so the null check and the `equals` call see the same value. `isMasterSession(null)` gives false, because the comparison runs only on a non-null master, and `String.equals(null)` is false anyway. I do not make the field volatile or wrap the existing setter: that would change how subclasses that write the protected field behave, for no gain within this task.

On the secondary side, `removeSessioneSecondaria` loops `removeElement` under the list lock until it returns false. It reports whether anything was removed. `isSessioneSecondaria` is a plain `contains`. `getSecondarySessionCount` returns `size()`, duplicates included, and its comment says so. That keeps it equal to what the live list reports, so it never disagrees with callers who look at the Vector directly.

`ownsSession` combines the two tests. `getAllSessionIDs` builds a new Vector with the master first, if set. The secondaries follow in insertion order, skipping duplicates, nulls and a repeat of the master ID. The copy is made while holding the list lock, so iterating cannot hit a concurrent modification from a caller using the Vector. `getSessionCount` is the size of that snapshot, which is the number of distinct, non-null sessions. I chose the distinct count over master plus raw list size because "how many sessions does this connection hold" is the question a caller asks. The raw figure is still there as `getSecondarySessionCount`.

`clearSessions` takes the list lock, takes the snapshot, sets `iMasterSessionID` to null and calls `removeAllElements`. It returns the snapshot, so the server can close exactly the sessions that were recorded. Registered queues and connection parameters are left alone on purpose, and the comment says so. Clearing sessions is not the same as forgetting where to connect or which queues were asked for. The one gap left is that the master field is written outside any lock in `setMasterSessionID`. A concurrent set during a clear can still race. Putting that setter under the list lock would be a separate decision, so I leave it.

A worked example: master "M1", and secondaries added as "S1", "S2", "S1". Today, `getSecSessionsIDList().remove("S1")` leaves ["S2", "S1"], so "S1" still looks like a secondary. With the new code, `removeSessioneSecondaria("S1")` returns true and leaves ["S2"]. Had it been called before that removal, `getAllSessionIDs()` would give ["M1", "S1", "S2"], `getSessionCount()` would give 3, and `getSecondarySessionCount()` would give 3 as well, because the raw list has three entries. `ownsSession("M1")` and `ownsSession("S2")` are true, and `ownsSession("X")` is false.

A second example covers the edges. With no master set and the secondary list holding only a null added by mistake, `hasMasterSession()` is false and `getAllSessionIDs()` is empty. `getSessionCount()` is 0, while `getSecondarySessionCount()` is 1. `clearSessions()` returns an empty Vector and empties the list. After any `clearSessions()`, `getMasterSessionID()` returns null, exactly as on a freshly built object.

Nothing existing changes behaviour. `addSessioneSecondaria` still appends without filtering, and `getSecSessionsIDList` still returns the live Vector. The queue methods and all parameter accessors are untouched, and no signature is altered. Subclasses such as the AS400 connection objects inherit the new methods without any change, since they only add queue handling on top.

A test should check several things. Repeated removal clears all duplicates and reports false once none are left. The snapshot is a copy, so changing it leaves the connection unchanged. The master is listed first and is never repeated even if it was also added as a secondary. `clearSessions` returns the held IDs in snapshot order and leaves registered queues in place. A concurrency test should also check that iterating the snapshot while another thread adds through the live Vector never throws.

@@ -3,7 +3,9 @@
  * environment, library, program and CCSID, the master session ID, the IDs of secondary sessions
  * created on it, and the names of registered queues. Values are plain settable fields.
  * AbstractNetServer reads them, records the master ID, and adds to and removes from the secondary
- * list directly through the returned Vector.
+ * list directly through the returned Vector. Session bookkeeping can also go through the methods
+ * here (removal of every occurrence, membership, counts, a snapshot of all IDs, clearing), which
+ * lock the secondary list itself so they stay consistent with direct use of that Vector.
  */
 package Telbetix.smec_s.net;
 
@@ -22,9 +24,14 @@
    */
   protected int iCcsid = -1;
   protected String iCodiceConnessione = null;
+  /**
+   * Null until a master session is recorded, and again after clearSessions.
+   */
   protected String iMasterSessionID = null;
   /**
-   * Duplicates are not filtered here, unlike in the queue list.
+   * Duplicates are not filtered here, unlike in the queue list. Compound operations in this class
+   * synchronize on the list itself, the same monitor Vector uses for its own methods, so callers
+   * that iterate the live list should lock it too.
    */
   protected Vector<String> iSecondarySessionIDList = new Vector<String>();
   private boolean iGuiEnv;
@@ -107,16 +114,105 @@
     return iMasterSessionID;
   }
   
+  /**
+   * True once a master session ID has been recorded and not cleared.
+   */
+  public boolean hasMasterSession () {
+    return iMasterSessionID != null;
+  }
+  
+  /**
+   * True if aSessionID is the recorded master ID. A null argument gives false.
+   */
+  public boolean isMasterSession ( String aSessionID ) {
+    String vMaster = iMasterSessionID;
+    return vMaster != null && vMaster.equals ( aSessionID );
+  }
+  
   /** Sessioni secondarie. */
   public void addSessioneSecondaria ( String aSessionID ) {
     iSecondarySessionIDList.addElement ( aSessionID );
   }
   
   /**
+   * Removes every occurrence of aSessionID from the secondary list, since duplicates are kept
+   * there. Returns true if at least one was removed.
+   */
+  public boolean removeSessioneSecondaria ( String aSessionID ) {
+    boolean vRemoved = false;
+    synchronized ( iSecondarySessionIDList ) {
+      while ( iSecondarySessionIDList.removeElement ( aSessionID ) ) {
+        vRemoved = true;
+      }
+    }
+    return vRemoved;
+  }
+  
+  public boolean isSessioneSecondaria ( String aSessionID ) {
+    return iSecondarySessionIDList.contains ( aSessionID );
+  }
+  
+  /**
+   * Number of entries in the secondary list, duplicates included.
+   */
+  public int getSecondarySessionCount () {
+    return iSecondarySessionIDList.size();
+  }
+  
+  /**
    * Returns the live list, not a copy, so removals by callers change this object's state.
+   * getAllSessionIDs gives a copy instead.
    */
   public Vector<String> getSecSessionsIDList() {
     return iSecondarySessionIDList;
+  }
+  
+  /**
+   * True if aSessionID is the master ID or appears in the secondary list.
+   */
+  public boolean ownsSession ( String aSessionID ) {
+    return isMasterSession ( aSessionID ) || isSessioneSecondaria ( aSessionID );
+  }
+  
+  /**
+   * Snapshot of all session IDs: the master first, if set, then the secondary IDs in insertion
+   * order with duplicates, nulls and the master's own ID left out. Changes to the returned Vector
+   * do not affect this object.
+   */
+  public Vector<String> getAllSessionIDs () {
+    Vector<String> vAll = new Vector<String>();
+    String vMaster = iMasterSessionID;
+    if ( vMaster != null ) {
+      vAll.addElement ( vMaster );
+    }
+    synchronized ( iSecondarySessionIDList ) {
+      for ( String vSessionID : iSecondarySessionIDList ) {
+        if ( vSessionID != null && ! vAll.contains ( vSessionID ) ) {
+          vAll.addElement ( vSessionID );
+        }
+      }
+    }
+    return vAll;
+  }
+  
+  /**
+   * Number of distinct session IDs held, the master included.
+   */
+  public int getSessionCount () {
+    return getAllSessionIDs().size();
+  }
+  
+  /**
+   * Forgets the master ID and empties the secondary list, returning the IDs that were held in the
+   * same order as getAllSessionIDs. Registered queues and connection parameters are kept.
+   */
+  public Vector<String> clearSessions () {
+    synchronized ( iSecondarySessionIDList ) {
+      Vector<String> vHeld = getAllSessionIDs();
+      iMasterSessionID = null;
+      iSecondarySessionIDList.removeAllElements();
+      return vHeld;
+    }
   }
   
   public void setGuiEnv(boolean aGuiEnvironment) {
